When an incoming call rings and nobody picks it up, the connected device gets the call reminder but is never told that the ringing has stopped. The phone's volume is not reset either, although it is when a call is answered or ended. The reminder can therefore outlive the call, and a ringer silenced during it can stay silenced for later calls. A missed call should close the reminder with the same signal as an ended call and reset the volume. Answered and ended calls must behave as they do today, and outgoing calls should still do nothing.

The receiver starts something on ringing that it does not always finish. `onIncomingCallReceived` builds the reminder packets and hands them to `broadcastDataArray`, so the device is told about the call. `onIncomingCallAnswered` then sends `callHandle(1)` and calls `ContactsUtil.modifyingVolume(ctx,false)`, and `onIncomingCallEnded` does the same with `callHandle(2)`. `onMissedCall` has a body that is only the comment "nothing to do". The header even states that missed calls do nothing, so this is a gap in the design rather than a slip in one line.

A call that nobody answers is a perfectly ordinary way for ringing to stop. The base class has a separate callback for it, and it presumably reports such a call there and not also through `onIncomingCallEnded`, since otherwise the two callbacks would overlap. That dispatch still has to be checked in `PhoneCallReceiver`. If it holds, none of the work in the answered and ended callbacks happens for a missed call, and both the device and the volume are left as they were while the phone rang.

Take a call that rings and goes unanswered. Today the ringing step broadcasts the reminder packets, then `onMissedCall` runs and does nothing: no `callHandle` packet goes out and `modifyingVolume` is not called. With the new lines the same sequence broadcasts the reminder packets, then the packet from `callHandle(2)`, then calls `modifyingVolume(ctx,false)`. For comparison, a call that is answered and later hung up gives `callHandle(1)`, a volume reset, `callHandle(2)` and another volume reset, both before and after the change.

The choice of code matters, because the device only understands what its protocol defines. The existing comment gives 1 for answered and 2 for ended and says the other call listeners use the same values. A missed call is over and was not picked up, so 2 is the truthful one. Sending 1 would claim that somebody answered. Inventing a third value for missed calls would be a protocol change that I have no grounds for, and the device would probably ignore it. Reusing 2 keeps the set of values that goes over the air exactly as it is.

The smallest repair would be to copy the two lines from `onIncomingCallEnded` into `onMissedCall`. That works, but it makes a third copy of the pair "send packet, reset volume", and the bug exists precisely because that pair has to be remembered in each callback. I prefer to put the pair in one private function, `closeReminder`, and to have a small `dismissReminder` on top of it for the two callbacks that mean the call is over. Then ended and missed calls cannot drift apart, and no path can send the packet while forgetting the volume.

Another tempting option is to have `onMissedCall` call `onIncomingCallEnded` directly. I decide against it because that callback takes an end date which the missed callback does not receive, so I would have to pass null or make one up. It would also write the hang-up log message for a call that was never picked up. A missed call gets its own log line instead, in the style the other callbacks already use, so the log still tells the cases apart.

I also consider remembering whether a reminder was really sent and closing it only then, because the ringing step skips the broadcast when `inNumber` is null. That needs state that survives between callbacks, and a receiver declared in the manifest is normally created anew for each broadcast, so an instance field could not be trusted. The ended callback already sends `callHandle(2)` without any such check, so a close without a matching reminder is already possible there. Doing it unconditionally for missed calls is consistent with that.

Resetting the volume when nothing was silenced deserves the same thought. An answered call already goes through `modifyingVolume(ctx,false)` on answering and again on hanging up, so the second of those runs when the first has already done its work. A missed call whose ringer was never touched puts the function in much the same position. I still want to confirm in `ContactsUtil` that this is harmless.

For the existing callbacks I keep the order and the context handling: `ctx!!` is still evaluated at the call site before the packet is built, the packet is broadcast first, and the volume follows. I also leave the literals 1 and 2 as direct arguments to `callHandle`, exactly as they are passed now. The outgoing callbacks have no reason to change, since the reminder is only started by an incoming call. The header comment does have to change, because its statement about missed calls becomes false, and a short remark at the ringing step records the rule that whatever ends the ringing must close the reminder.

A test should drive `onMissedCall` with a context that records broadcasts, and expect one broadcast carrying the bytes of `callHandle(2)` together with a volume reset. It should also pin the answered callback to `callHandle(1)` and the ended callback to `callHandle(2)`, each with one volume reset, so that sharing the code is shown to leave them alone. A last case can assert that the outgoing callbacks send nothing.

@@ -1,9 +1,10 @@
 /*
- * Call receiver built on PhoneCallReceiver's callbacks. Only three of them act: incoming call
- * received, answered and ended. Missed calls and outgoing calls do nothing. Answer and end send
- * callHandle(1) and callHandle(2) as single-packet broadcasts and reset the volume. On ringing,
- * all reminder packets go out together in one broadcast on a separate array action, serialized as
- * JSON.
+ * Call receiver built on PhoneCallReceiver's callbacks. The four incoming-call callbacks act:
+ * received, answered, ended and missed. Outgoing calls do nothing. On ringing, all reminder
+ * packets go out together in one broadcast on a separate array action, serialized as JSON.
+ * Whatever stops the ringing closes that reminder again: answering sends callHandle(1), while an
+ * ended or missed call sends callHandle(2). Both go out as single-packet broadcasts and are
+ * followed by a volume reset.
  */
 package com.garvora.flowfit.receiver
 
@@ -20,7 +21,9 @@
 
 class RealPhoneReceiver : PhoneCallReceiver() {
     override fun onMissedCall(ctx: Context?, number: String?, start: Date?) {
-        // nothing to do
+        Logger.i("电话未接")
+        // Nobody picked up, but the reminder sent on ringing still has to be closed.
+        dismissReminder(ctx!!)
     }
 
     override fun onIncomingCallReceived(ctx: Context?, phoneNumber: String?, start: Date?) {
@@ -29,20 +32,18 @@
         // The number is passed as an empty string, so the packets carry only the resolved name.
         var inNumber = BleCmd.getInstance().setCallReminderMessage("",name!!)
         Logger.i("电话响铃  电话号码 ： $name ${GsonUtils.toJson(inNumber)}")
+        // Every callback that ends the ringing (answered, ended, missed) must close this reminder.
         if (inNumber != null) broadcastDataArray(ctx!!,inNumber)
     }
 
     override fun onIncomingCallAnswered(ctx: Context?, number: String?, start: Date?) {
         Logger.i("电话接听")
-        // Codes 1 for answered and 2 for ended match those used by the other call listeners.
-        broadcastData(ctx!!,BleCmd.getInstance().callHandle(1))
-        ContactsUtil.modifyingVolume(ctx,false)
+        closeReminder(ctx!!,BleCmd.getInstance().callHandle(1))
     }
 
     override fun onIncomingCallEnded(ctx: Context?, number: String?, start: Date?, end: Date?) {
         Logger.i("电话挂断")
-        broadcastData(ctx!!,BleCmd.getInstance().callHandle(2))
-        ContactsUtil.modifyingVolume(ctx,false)
+        dismissReminder(ctx!!)
     }
 
     override fun onOutgoingCallStarted(ctx: Context?, number: String?, start: Date?) {
@@ -51,6 +52,24 @@
 
     override fun onOutgoingCallEnded(ctx: Context?, number: String?, start: Date?, end: Date?) {
         // nothing to do
+    }
+
+    /**
+     * Closes the reminder for a call that is over, whether it was hung up or never answered.
+     * The device knows no separate code for a missed call, so both cases send the ended code.
+     */
+    private fun dismissReminder(ctx: Context) {
+        closeReminder(ctx,BleCmd.getInstance().callHandle(2))
+    }
+
+    /**
+     * Sends the packet that closes the call reminder, then resets the volume, which may have been
+     * changed while the phone was ringing. Codes 1 for answered and 2 for ended match those used
+     * by the other call listeners.
+     */
+    private fun closeReminder(ctx: Context, packet: ByteArray) {
+        broadcastData(ctx,packet)
+        ContactsUtil.modifyingVolume(ctx,false)
     }
 
     private fun broadcastData(ctx: Context?, bytes: ByteArray) {
